The screen that pages through a downloaded PDF decides which navigation arrows to show in two separate places: once right after the download succeeds, and again every time the user moves to another page. Both spell out the same three setVisibility calls in several near-identical branches. A future change to the arrow rules has to be made twice and can easily drift. The arrow state should have one definition that both moments rely on. What users see on any page, including empty and single-page documents, must stay exactly as it is today.

Right now onSuccess ends with an if/else on pageCount. With no pages it hides leftArrow, rightArrow and rightText. Otherwise it hides leftArrow and shows the other two, because the pager starts on the first page. The page change listener's onPageSelected has its own three-way branch. Position 0 hides the back arrow and shows the forward arrow and its label. position + 1 == pageCount shows the back arrow and hides the forward pair. Any other page shows everything. Each branch repeats the same three calls with different constants, so there are five copies of one triple of visibility calls. The "first page" case in onSuccess is just a hand-copied version of the position 0 branch in the listener.

The real rule has two parts. The back arrow is visible on every page except the first. The forward arrow and its label are visible except on the last page, and the first-page rule wins when both apply. When there are no pages at all, everything is hidden. I want to state that once, in a method that takes the page position and reads pageCount. onSuccess calls it with position 0, and the listener calls it with the selected position. Under it sits a small setter that takes two booleans and applies them to the three views, so rightText can never fall out of step with rightArrow.

I could have onSuccess call the listener's onPageSelected(0) instead. That would force the anonymous listener into a field, and it still would not cover the empty-document case, which only onSuccess handles today. Folding the pageCount == 0 check into the shared method is simpler and keeps onSuccess free of branching.

The tricky case is a single-page document. Today onSuccess shows the forward arrow for pageCount 1, and onPageSelected(0) does the same, because the position 0 branch is checked before the last-page branch. A tidier condition like "position + 1 < pageCount" would hide that arrow and change what users see, and this is meant to be a pure restructuring. So the forward flag is position == 0 || position + 1 != pageCount, and the method's comment states that the first-page rule wins.

The one input where the new code differs is onPageSelected arriving while pageCount is still 0. Before, position 0 showed the forward arrow. Now everything is hidden. pageCount is assigned only after setAdapter, so such a call could probably only come from the pager during setAdapter itself. Even then, onSuccess applies the arrow state again right after, so the final state on screen is the same. Once onSuccess has set pageCount to 0, there are no pages to select.

Worked examples for a five-page document. Selecting position 4 used to hit the last-page branch: back visible, forward and label gone. Now the back flag is 4 != 0, which is true, and the forward flag is 4 == 0 || 5 != 5, which is false, so the result is the same. Selecting position 2 used to fall to the else branch with everything visible. Now the back flag is true and the forward flag is true through 3 != 5. After a download with pageCount 1, the old code showed forward and label and hid back. updateArrows(0) gives back false and forward true through position == 0, which matches.

The field comment on pageCount says the page listener compares against it to detect the last page. After this change the shared method does that comparison, and it also uses the value to hide everything for an empty document, so the comment needs rewording. The explanatory comments in onSuccess and onPageSelected describe branches that no longer live there. Their content, including the "position 4 of 5 pages" example, moves onto the new method's comment. The layout handling in onSuccess stays as it is, along with the progress label, onFailure and onDestroy.

A test should pin down the arrow state across pageCount and position. With 0 pages, all three views are gone. With 1 page at position 0, only the forward pair is visible. With 5 pages, positions 0, 2 and 4 should give forward-only, all visible, and back-only. It should also check that rightText always matches rightArrow.

@@ -32,8 +32,8 @@
     private PDFPagerAdapter pdfAdapter;
     private String url;
     /**
-     * Set in onSuccess and 0 until then; the page listener compares against it to detect the last
-     * page.
+     * Set in onSuccess and 0 until then; updateArrows compares against it to hide every arrow when
+     * there are no pages and to detect the last page.
      */
     private int pageCount;
 
@@ -55,17 +55,8 @@
         // Clears whatever the container held before adding the pager.
         pdfContainer.removeAllViews();
         pdfContainer.addView(pdfViewPager, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With no pages every arrow is hidden; otherwise the pager starts on the first page, so
-        // only the forward arrow and its label show.
-        if (pageCount == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-            rightText.setVisibility(View.VISIBLE);
-        }
+        // The pager starts on the first page.
+        updateArrows(0);
     }
 
     @Override
@@ -138,22 +129,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The first page hides the back arrow, the last page (position + 1 == pageCount,
-                // e.g. position 4 of 5 pages) hides the forward arrow and its label, and middle
-                // pages show both arrows.
-                if (position == 0) {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.VISIBLE);
-                } else if (position + 1 == pageCount) {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                } else {
-                    leftArrow.setVisibility(View.VISIBLE);
-                    rightArrow.setVisibility(View.VISIBLE);
-                    rightText.setVisibility(View.VISIBLE);
-                }
+                updateArrows(position);
             }
 
             @Override
@@ -163,6 +139,28 @@
         });
     }
 
+    /**
+     * Shows the arrows that fit the given page. With no pages every arrow is hidden. The first page
+     * hides the back arrow, the last page (position + 1 == pageCount, e.g. position 4 of 5 pages)
+     * hides the forward arrow and its label, and middle pages show both arrows. The first-page rule
+     * wins, so a single page keeps the forward arrow.
+     */
+    private void updateArrows(int position) {
+        if (pageCount == 0) {
+            setArrowVisibility(false, false);
+            return;
+        }
+        boolean showBack = position != 0;
+        boolean showForward = position == 0 || position + 1 != pageCount;
+        setArrowVisibility(showBack, showForward);
+    }
+
+    private void setArrowVisibility(boolean showBack, boolean showForward) {
+        leftArrow.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(showForward ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(showForward ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
